Two chip series share code 0x23, and the only way to turn a code into a name returns the first registered entry, "FT5526". A caller that reads 0x23 from a panel therefore has no way to learn that the chip might be an FT3X17, or even that the code is ambiguous. We want to be able to get every name registered for a code, in registration order, and to tell whether a code is shared. We also want a ready display text that lists all candidates. The existing single-name lookup must keep its current behaviour.

The class keeps a single list, `IC_SeriesList`, filled once by the static block. `CodeToName` walks it and returns the name of the first entry whose `iCode` matches. If nothing matches, it returns the text "unknow name". This works while every code is unique, but the constants are not. `IC_FT5526` and `IC_FT3X17` are both 0x23. The static block adds FT5526 before FT3X17, so `CodeToName(0x23)` always returns "FT5526". The FT3X17 entry can be reached from its name through `NameToCode`, but never from its code.

That is the gap. A tool that reads a chip ID register and shows the result gets one confident answer for an ID that really has two candidates. Nothing in the lookup tells the caller that it is unsure. The header comment already records the collision, which only confirms that the table is meant to hold both names under one code. The current API simply has no way to say so.

I do not want to change what `CodeToName` returns. Other code probably relies on it returning a single string, and possibly on the exact "FT5526" answer for 0x23 or the "unknow name" fallback. Changing the first-match rule, or making it return the last match, would just swap one wrong answer for another. So the single-name method stays as it is. The header comment and its Javadoc stay accurate and only gain a pointer to the new lookups.

The main addition is `CodeToNames(int)`. It returns an `ArrayList<String>` of every matching name, in list order. It uses the same loop shape as the existing lookups: an index loop over `IC_Base.IC_SeriesList`, comparing `item.iCode==iCode`. The only difference is that it collects every match instead of returning at the first one. It returns an empty list for an unknown code rather than null or a sentinel string. That way a caller can test `isEmpty()` and never has to compare against "unknow name". `ArrayList` is already imported, so no new import is needed.

On top of that I want two small conveniences, because they are what a display or decision site actually needs. `CodeToNamesText(int)` joins the names with "/". For an unknown code it falls back to the same "unknow name" text, so it can be swapped in wherever `CodeToName` is used for display without changing the unknown case. `IsSharedCode(int)` is true when more than one name is registered for the code. A caller can use it to decide whether to ask the user or to read some other register before trusting the name. Both are built on `CodeToNames`, so the matching rule lives in one place.

I considered a different model: a map from code to a list of names, built in the static block. It would be faster, but it would duplicate the table and add a second structure that has to be kept in step with `IC_SeriesList`. The list is public and static, so other code might even add to it. With sixteen entries a linear scan costs nothing. Scanning the live list also means a runtime addition is seen by all lookups alike.

Here are concrete values. Today `CodeToName(0x23)` gives "FT5526" and there is nothing else to ask. With the new methods, `CodeToNames(0x23)` gives ["FT5526", "FT3X17"] in that order, `CodeToNamesText(0x23)` gives "FT5526/FT3X17", and `IsSharedCode(0x23)` is true. For an ordinary code such as 0x62, `CodeToNames` gives ["FT5816"], `CodeToNamesText` gives "FT5816" (the same as `CodeToName`), and `IsSharedCode` is false. For 0 or 0x99, `CodeToNames` is empty, `CodeToNamesText` is "unknow name", and `IsSharedCode` is false.

On edge cases, order matters and comes from the static block. That block's comment already says insertion order decides the single-name winner. I am extending it to say the same order decides the order of the name list. Each call returns a fresh list, so a caller that modifies the result cannot corrupt the table. Code 0 stays unknown because no entry uses it, which matches what the `NameToCode` comment promises.

The comments need small updates so they stay true. The file header gains a sentence saying all names for a shared code can be listed. The `IC_FT3X17` constant gets a trailing note that it shares 0x23 with `IC_FT5526`, since the declaration order hides that FT5816 sits between them. The `CodeToName` Javadoc notes that it reports only the first name and points to the list form.

A test should pin these behaviours down. It should check that `CodeToNames(0x23)` returns exactly the two names in FT5526, FT3X17 order. It should check that `CodeToNamesText(0x23)` is "FT5526/FT3X17" and that `IsSharedCode(0x23)` is true. It should check that a unique code such as 0x10 returns a single-element list and is not shared. It should check that an unknown code returns an empty list, "unknow name", and false. Finally, it should assert that `CodeToName(0x23)` still returns "FT5526", so the old contract is guarded.

@@ -2,6 +2,8 @@
  * Keeps a table of chip codes and names, filled once by the static block in the order listed
  * there. Lookups in either direction are linear searches where the first match wins. Two constants
  * share 0x23, so CodeToName(0x23) returns "FT5526", the entry added before FT3X17.
+ * CodeToNames lists every name registered for a code, and IsSharedCode tells whether a code is
+ * ambiguous.
  */
 package com.prirorex.ft_tp_assistant;
 
@@ -17,7 +19,7 @@
 	public static final int IC_FT5X46i = 0x22;
 	public static final int IC_FT5526 = 0x23;	
 	public static final int IC_FT5816 = 0x62;
-	public static final int IC_FT3X17 = 0x23;
+	public static final int IC_FT3X17 = 0x23;	// shares 0x23 with IC_FT5526
 	public static final int IC_FT6X06 = 0x30;
 	public static final int IC_FT3X06 = 0x31;
 	public static final int IC_FT6X36 = 0x40;
@@ -43,7 +45,8 @@
 	}
 	
 	/**
-	 * An unknown code returns the fixed text "unknow name" rather than null.
+	 * An unknown code returns the fixed text "unknow name" rather than null. For a shared code only
+	 * the first registered name is returned; use CodeToNames to get all of them.
 	 */
 	public static String CodeToName(int iCode)
 	{
@@ -57,8 +60,53 @@
 	}
 	
 	/**
-	 * Insertion order decides which name wins for a shared code. FT5816 is added last, after
-	 * FT5606, even though its constant is declared earlier.
+	 * Returns every registered name that uses iCode, in insertion order. An unknown code gives an
+	 * empty list. For 0x23 this is "FT5526" followed by "FT3X17".
+	 */
+	public static ArrayList<String> CodeToNames(int iCode)
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < IC_Base.IC_SeriesList.size(); i++) 
+		{
+			IC_Series item = IC_Base.IC_SeriesList.get(i);
+			if(item.iCode==iCode)
+				names.add(item.strName);
+		}
+		return names;
+	}
+	
+	/**
+	 * Joins all names for iCode with "/", e.g. "FT5526/FT3X17" for 0x23. An unknown code returns
+	 * "unknow name", the same text CodeToName gives.
+	 */
+	public static String CodeToNamesText(int iCode)
+	{
+		ArrayList<String> names = CodeToNames(iCode);
+		if(names.isEmpty())
+			return "unknow name";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.size(); i++)
+		{
+			if(i > 0)
+				sb.append("/");
+			sb.append(names.get(i));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * True when more than one registered name uses iCode, so CodeToName alone cannot tell them
+	 * apart.
+	 */
+	public static boolean IsSharedCode(int iCode)
+	{
+		return CodeToNames(iCode).size() > 1;
+	}
+	
+	/**
+	 * Insertion order decides which name wins for a shared code, and the order of the names that
+	 * CodeToNames returns. FT5816 is added last, after FT5606, even though its constant is declared
+	 * earlier.
 	 */
 	static
 	{
